The password-reset success screen keeps its five-second countdown running no matter what happens to the screen. If the user switches to another app, the ticks go on in the background and the login page is opened once the count runs out, even though the user is elsewhere. If the instance is torn down early, its ticks can still open the login page later. After the button opens login, the ticks also keep firing for a few more seconds against a finished screen. The countdown should run only while the screen is visible, continue from the same number when the user comes back, and stop for good once the screen is left.

Today the countdown is a chain on the plain `handler`: `initViewAndEventListeners` posts `countdownRunnable` with a one-second delay, and each run lowers `countDown`, sends message 1 to `countdownHandler` and posts itself again while the count is still above zero. `CountdownHandler.handleMessage` either rewrites the label or, at zero, removes the runnable and calls `navigateToLogin`. Apart from `CountdownHandler` at zero, only `onBackClick` ever removes the pending runnable by hand. Nothing else touches the chain: the login button, the activity's own stop, and its destruction all leave it running.

The results are three gaps. After the button calls `navigateToLogin`, the activity finishes, yet the runnable keeps rescheduling itself until the count reaches zero. It updates a label nobody sees and keeps the finished activity reachable from the main looper; its final `navigateToLogin` call only stays harmless because `isLogin` is already true. Second, if the user leaves the app, the screen is stopped but the ticks carry on. With `countDown` at 4 when the user presses home, about four seconds later the count hits zero and `navigateToLogin` opens the login page through the router while the user is somewhere else. Third, if the instance is destroyed without finishing, for example on a configuration change, its chain keeps running on the old object. That old object's `isLogin` is still false, so at zero it opens login and finishes itself, while a fresh instance runs its own countdown from 5.

Since this is the screen's own timer, the fix belongs in the activity lifecycle. I want one place that stops everything: removing `countdownRunnable` from `handler` and also dropping any message 1 still queued on `countdownHandler`. The message matters because a run can already have lowered the count and sent its message when the screen stops, and that message would otherwise update the label or navigate later. I call this from `navigateToLogin` right after `isLogin` is set, so the button, the back action and the countdown's own end all stop the chain in one spot. The `removeCallbacks` call in `onBackClick` then becomes redundant, and its comment about the pending tick moves into `navigateToLogin`.

For the background case I override `onStop` to stop the countdown and `onRestart` to resume it. I considered simply letting the timer run and skipping navigation while hidden, but then the count would hit zero unseen and the user would come back to a screen that never leaves. Pausing keeps what the label promises: the number the user last saw is the number they come back to. `onDestroy` stops it too, so an instance that is gone can never navigate later. I declare these overrides public, like the existing `onRestart`. That is allowed whatever visibility the base activity uses for them.

Resuming has to handle the edge case that stopping creates. If the last run lowered `countDown` to 0 and sent message 1, and `onStop` dropped that message before it was handled, nothing would ever navigate. So the resume step first removes any stray runnable, which also prevents two chains, and then checks the count. At zero it calls `navigateToLogin` straight away. Otherwise it rewrites the label with the current count, which may be stale for the same reason, and posts the runnable one second later, as the first start does. In `onRestart` the resume runs after `isLogin` is cleared and after `super.onRestart()`, so a navigation at zero is not swallowed by the flag. The existing comment there needs to mention the countdown as well.

Consider the home case under the new lines: at `countDown` 4 the user presses home, `onStop` removes the runnable and any queued message, and no navigation happens while away. On return, `onRestart` sets the label to "4秒返回登录界面！" and the next tick a second later lowers it to 3. If the user instead leaves right after the tick that brought the count to 0, today the queued message navigates in the background. With the change it is dropped, and the user is taken to login as soon as the screen restarts.

For the button at `countDown` 3: today the screen finishes but the chain runs three more times, calling `setText` and finally a no-op `navigateToLogin`. With the change, `navigateToLogin` clears the runnable and the queue before opening login, so nothing fires afterwards. `onStop` and `onDestroy` follow during finishing, and their extra stop calls are harmless because removing nothing is allowed.

The first start in `initViewAndEventListeners` stays as it is. `onRestart` only runs after a stop, so the first visit is unaffected and the label still opens at 5 with a one-second wait before the first decrement. `CountdownHandler` keeps its own `removeCallbacks` at zero. Its call into `navigateToLogin` now also removes message 1 while that message is being handled, which is harmless. The class-level comment describes the timer's life, so it gains a sentence about pausing while stopped and ending on navigation or destruction.

A test should pin down four things. The login page is not opened while the activity is stopped, even after more than five seconds. After restart the label shows the count that was current at stop. A stop with the count already at 0 leads to navigation on restart. And after the button is pressed, no further messages reach `countdownHandler` and the router is asked to open login only once.

@@ -3,6 +3,8 @@
  * button and the back action open it right away. A Runnable on the plain handler runs once a
  * second, lowers countDown and sends message 1 to CountdownHandler, which updates the label or
  * navigates once the count reaches zero. isLogin makes navigateToLogin act only once per visit.
+ * The ticks pause while the screen is stopped, continue from the same count on restart and end
+ * for good once navigation starts or the activity is destroyed.
  */
 package com.ralrerel.hclogin.passwordreset;
 
@@ -78,6 +80,28 @@
         }
     };
 
+    /**
+     * Stops the one-second ticks and drops any display or navigation message still queued.
+     */
+    public final void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues the countdown from the current count once the screen is visible again.
+     */
+    public final void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countDown == 0) {
+            // The last tick ran while the screen was stopped and its message was dropped.
+            navigateToLogin();
+            return;
+        }
+        time.setText(String.format(Locale.US, "%d秒返回登录界面！", countDown));
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reset_success;
@@ -123,8 +147,6 @@
         statInfo.setLabel("修改成功 " + ResetSuccessActivity.class.getSimpleName());
         statInfo.setValue("");
         UBAStatManager.getInstance().sendEvent(statInfo);
-        // Removes any pending tick so the countdown does not keep running after leaving.
-        handler.removeCallbacks(countdownRunnable);
         navigateToLogin();
     }
 
@@ -135,6 +157,8 @@
             return;
         }
         isLogin = true;
+        // Removes any pending tick or message so the countdown does not keep running after leaving.
+        stopCountdown();
         Router.getInstance().openUrl(HCApplicationCenter.getInstance().buildUrl("login", null));
         ActivityUtils.overrideBackTransition(this);
         this.finish();
@@ -142,10 +166,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Holds the countdown while the screen is hidden so login is not opened behind the user.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onRestart() {
-        // Cleared when the activity returns to the foreground, so navigation can happen again.
+        // Cleared when the activity returns to the foreground, so navigation can happen again, and
+        // the countdown continues from where onStop held it.
         isLogin = false;
         super.onRestart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not keep ticking or open the login page later.
+        stopCountdown();
+        super.onDestroy();
     }
 
 }
